Rapid taps on the buttons served by FragmentClickListener take effect more than once. Two quick taps on the map-settings button can stack two settings sheets, and two quick taps on a route preview's close button record the abort twice, which inflates that statistic.

Make a repeated tap harmless. While the settings sheet is open, or while the activity to be closed is already finishing, a further tap should do nothing and record no analytics event. Existing kinds, owners and the ClassCastException for a mismatched pair must stay as they are. Saving parking is out of scope.

The listener treats every click as the first one. Kind 0 logs maps.map_settings_clicked, creates a new MapSettingsLayersSheet and shows it with a null tag. Kinds 1 and 2 fetch the activity, call finish() and then call trackRoutesPreviewAborted(). The else branch just finishes the activity. None of these branches asks whether its work has already been done.

That matters because the effect of a click is not immediate on screen. DialogFragment.show() commits a transaction that runs later on the main thread, and a finishing activity keeps its views until it is torn down. A second tap can therefore reach the same button before the sheet covers it or the preview disappears. For kind 0 the null tag makes this worse, since nothing identifies a sheet that is already there.

For the sheet I want the fragment manager itself to answer the question. If the sheet is shown under a fixed tag, findFragmentByTag on the same parentFragmentManager tells me whether one is present. The alternative is a flag or a sheet reference inside the listener, but that needs resetting on dismissal and is lost when the screen is recreated, whereas a restored sheet keeps its tag. A time-based debounce is also possible, but any interval would be a guess, and it would drop legitimate taps as easily as stray ones.

For the closing kinds the platform already holds the state: Activity.isFinishing turns true as soon as finish() has been accepted. I put the check in one helper that reports whether this click did the finishing. The abort is then recorded only when the helper returns true, still after finish(), as today. Kinds 1 and 2 have the same body apart from the cast, so they share a second small helper instead of each carrying its own copy of the condition. The else branch uses the finishing helper and ignores its result.

Take two quick taps on a preview close button with kind 1. Under the present lines, both clicks call finish() and both call trackRoutesPreviewAborted(), so one closed preview yields two aborts. Under the new lines, the first click sees isFinishing as false, finishes and records one abort; the second sees true and records nothing. With kind 0, two taps give two logged events and two sheets today. Afterwards they give one event and one sheet, provided the first transaction has run before the second click is handled.

That proviso deserves a thought. The transaction is posted to the main looper during the first click, so it runs ahead of a click that is posted afterwards, which is how real taps arrive. Only code that calls performClick() twice in the same pass could slip through. I could call executePendingTransactions() first, but that would also force unrelated pending work to run early, so I leave it out. Once the sheet has been removed, the lookup finds nothing and the button works again.

One further effect is intended: if the activity is already finishing for another reason, a late click on the close button no longer counts as an aborted preview. The casts still happen before any check, so a kind paired with the wrong owner throws ClassCastException as it does now. The constructor is untouched, so MapFragment, which passes 0 and itself, needs no change. Kind 3 stays without a check, because whether a save is still running is probably known only to its helper; the header comment should say so.

A test should click twice for kind 0, letting the main looper go idle in between, and expect one sheet and one event, then dismiss the sheet and expect a third click to open a new one. For kinds 1 and 2 it should click twice and expect a finishing activity with exactly one recorded abort. A mismatched owner should still throw.

@@ -4,6 +4,9 @@
  * a route preview and record the abort, kind 3 starts saving parking at the current location, and
  * any other kind closes a LocationInfoFragment's activity. A kind paired with an owner of another
  * type throws ClassCastException on click.
+ *
+ * A repeated click does nothing while the settings sheet is still open or the activity is already
+ * finishing. Kind 3 has no such check.
  */
 package app.map
 
@@ -27,24 +30,22 @@
         when (kind) {
             0 -> {
                 val fragment = owner as MapFragment
+                val manager = fragment.parentFragmentManager
+                // The tag identifies an open sheet, so a repeated click cannot stack a second one.
+                if (manager.findFragmentByTag(MAP_SETTINGS_TAG) != null) {
+                    return
+                }
                 MapSymbolAnalytics.logEvent("maps.map_settings_clicked")
                 val mapSettingsLayersSheet = MapSettingsLayersSheet()
-                // Shown through the fragment's parent manager with no tag.
-                mapSettingsLayersSheet.show(fragment.parentFragmentManager, null)
+                mapSettingsLayersSheet.show(manager, MAP_SETTINGS_TAG)
                 return
             }
             1 -> {
-                // The activity is finished first and the abort is recorded afterwards; both
-                // preview kinds report to the same analytics session.
-                val act = (owner as NavigationPreviewFragment).requireActivity()
-                act.finish()
-                NavigationAnalytics.navigationPreviewAnalyticsSession.trackRoutesPreviewAborted()
+                abortPreview(owner as NavigationPreviewFragment)
                 return
             }
             2 -> {
-                val act = (owner as StadiumNavigationPreviewFragment).requireActivity()
-                act.finish()
-                NavigationAnalytics.navigationPreviewAnalyticsSession.trackRoutesPreviewAborted()
+                abortPreview(owner as StadiumNavigationPreviewFragment)
                 return
             }
             3 -> {
@@ -58,10 +59,31 @@
                 return
             }
             else ->{
-                val act = (owner as LocationInfoFragment).requireActivity()
-                act.finish()
+                finishOnce(owner as LocationInfoFragment)
                 return
             }
         }
     }
+
+    // The activity is finished first and the abort is recorded afterwards, only by the click that
+    // finished it; both preview kinds report to the same analytics session.
+    private fun abortPreview(fragment: Fragment) {
+        if (finishOnce(fragment)) {
+            NavigationAnalytics.navigationPreviewAnalyticsSession.trackRoutesPreviewAborted()
+        }
+    }
+
+    // Returns false when the activity was already finishing before this click.
+    private fun finishOnce(fragment: Fragment): Boolean {
+        val act = fragment.requireActivity()
+        if (act.isFinishing) {
+            return false
+        }
+        act.finish()
+        return true
+    }
+
+    private companion object {
+        const val MAP_SETTINGS_TAG = "maps.map_settings_sheet"
+    }
 }
